Showing a toast today always takes down the one already on screen, so two messages raised close together leave only the second readable. The manager carries a queue and a message code for taking turns, but neither ever delivers a waiting toast.

Callers need to be able to ask for a text, string resource or clickable toast that waits its turn: shown in order, once nothing else is on screen, with its shown callback firing only then. They also need to drop waiting toasts. Waiting toasts must not outlive a finishing Activity or a cleared manager. Existing show methods keep replacing immediately.

The manager has one way of showing a toast: a record goes to show, a runnable is posted to the main looper, and, as the class comment says, that runnable removes any toast still on screen before its own record appears. That suits feedback where the latest message is the only one that matters. It fails when two messages are both worth reading, because the first is gone before anyone can take it in.

The class already has the outline of an answer. There is an mToastQueue created in doInit, a MSG_SHOW_TOAST code whose handler branch polls that queue, and a boolean called mShowNextToastLocked meant to hold records back. The outline does not work as it stands. The public methods I am touching pass their records to showToast and on to show, and none of them offers anything to the queue or sends that message.

Sending the message would not be enough either. Suppose records X and Y sit in the queue and two MSG_SHOW_TOAST messages arrive. On the first, mShowNextToastLocked is false, X is polled, the flag becomes true and X is shown. On the second, the flag is true, so Y is not polled. Nothing in the branch sets the flag back, and doDismiss does not touch it either, so Y stays in the queue for as long as the flag stays true.

The manager does not need that flag, because mLastRecord already says whether something is on screen: it is null when nothing is shown, and doDismiss clears it. I therefore drop the boolean and let the new showNextQueuedToast return when mLastRecord is not null. With one source of truth there is no second flag to forget to reset, and a toast shown the immediate way holds back the waiting ones just as a queued one does.

The queue moves on from doDismiss. Once the record is cleared and the old timer message removed, it sends MSG_SHOW_TOAST if anything is waiting. With X and Y again, X is shown on the first message, the second finds mLastRecord set and leaves Y alone, and when X goes away doDismiss sends another message that shows Y. I send a message rather than showing Y directly inside doDismiss because doDismiss also runs when an immediate toast replaces another. A direct call there would put Y up an instant before the replacement arrives.

In that replacement case the message reaches the handler after the new toast has set mLastRecord, finds the manager busy and does nothing. Y then waits for the replacement to end, and its dismissal wakes the queue again. So an immediate toast still wins over whatever is on screen, queued or not, while those still waiting keep their place. One consequence I accept: if a caller queues a toast on an idle screen and at once shows an immediate one, the queued toast is replaced almost straight away. That is what immediate means today.

I considered making every toast wait, which QUEUE_UP hints at with its fixed false. That would change what existing callers get. Many call showToast or showCommonToast with plain error texts and expect them straight away, and a toast without a timer could hold back all later ones. Waiting therefore has to be something a caller asks for, through showQueuedToast and showQueuedClickableToast. QUEUE_UP then has no purpose, and with it fixed at false the guard in show reduces to refusing a finishing or destroyed Activity, which is exactly the condition I keep.

That guard has to apply twice for a queued toast. When the caller asks, the bound context must be a live Activity and the handler must exist, the same rule as for show. By the time the toast's turn comes, though, the Activity may be finishing, so the check runs again just before display. I move it into a helper, canShowToast, so that both paths and both moments share one rule. If the second check fails, the whole queue is cleared, since nothing waiting for that Activity has a window to appear in.

Threading affects the choice of collection. The handler runs on the main looper, but callers may ask for a toast from a background thread, as a download task probably does. A LinkedList offered to on one thread and polled on another is not safe, so I switch to ConcurrentLinkedQueue. The alternative, carrying the record inside the message and touching the queue only on the main thread, makes dropping waiting toasts awkward. Clearing would itself have to be posted, and a dismiss just before it could let one more toast through.

With a concurrent queue, cancelQueuedToasts only has to clear it. I deliberately leave any pending MSG_SHOW_TOAST in place. A message that finds an empty queue is harmless, whereas removing messages could swallow the one belonging to a toast queued at the same moment and strand that toast. dismiss keeps its meaning: it closes the toast on screen and the next waiting one follows. A caller who wants silence calls both, and the order does not matter as long as both run before the main looper handles the next message.

Callbacks need a decision. In show, as the comment in dismiss describes, onShow fires when the show is posted. For a queued toast that would be misleading, since it might wait for several others or never appear. So showNextQueuedToast calls onShow right after doShow, and a waiting toast that is dropped receives no callbacks at all. The onDismiss and onDismissAfter sequence is shared with the other toasts, because removal goes through the same dismiss and doDismiss. I amend the comment on callback order accordingly.

Clearing the manager should need no change of its own, but the queue field may be null by the time doDismiss runs during that teardown, probably because clearInstance nulls it first. doDismiss and the new methods that read the field therefore take a local copy and test it for null, and a manager being torn down does not start its next toast. A queued toast given -1 as its duration is the remaining trap, since it probably gets no timer and would block the ones behind it until it is closed. I state that in the public documentation rather than forbid it, because a clickable toast that waits for the user is a legitimate use.

To keep queued and immediate toasts looking identical, I move the building of the text and clickable records into small private methods used by both. The existing showToast with gravity and the full showClickableToast then pass on the same type, container, title, duration and listeners as before. For instance, showToast("网络异常，下载资源失败", 0, 4) still builds a SMALL record of type 1 with gravity 4 and hands it to the immediate path.

Tests should pin down a few things with a main looper they can step through. Two queued toasts appear one after the other, the second only after the first is dismissed, and its onShow does not fire earlier. An immediate toast raised while one is on screen and one is waiting replaces the visible one, and the waiting one follows it. After cancelQueuedToasts, dismissing the visible toast leaves the screen empty. If the Activity is finishing when the turn comes, nothing is shown and the queue is empty. Finally, two plain showToast calls must still end with only the second on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows app toasts as views added directly to the window manager of the bound context, rather than
- * through the platform Toast. Each public show method builds a ToastRecord and hands it to show,
+ * through the platform Toast. Each public show method builds a ToastRecord. The showQueued methods
+ * put it in mToastQueue, where it waits until nothing is on screen; the others hand it to show,
  * which posts a ShowRunnable to a handler on that context's main looper. The runnable removes any
  * toast still on screen, and doShow then configures the shared ToastView, adds it to the window
  * and schedules a timed dismiss message. One record at a time is tracked in mLastRecord, and every
@@ -37,8 +38,8 @@
 import app.sysinfo.DimenUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于 {@link ToastView} 的窗口Toast显示逻辑
@@ -60,11 +61,6 @@
     private static final byte MSG_SHOW_TOAST = 1;
     private static final byte MSG_DISMISS_TOAST = 2;
     private static final byte MSG_DELAY_DISMISS = 3;
-    /**
-     * Fixed at false, so the MSG_SHOW_TOAST branch always takes its poll path and show rejects a
-     * finishing Activity.
-     */
-    private static final boolean QUEUE_UP = false;
 
     /**
      * Weak so a bound Activity can still be collected; once it is, getContext returns null and
@@ -175,11 +171,6 @@
      * which makes show, doShow and doDismiss return early.
      */
     private Handler mHandler;
-    /**
-     * Gate for MSG_SHOW_TOAST: the queue is polled only while this is false, and it is set true
-     * when a queued record is shown.
-     */
-    private boolean mShowNextToastLocked = false;
     private WindowManager mSystemWindowManager;
     /**
      * Layout params shared by doShow and doWindowManagerTrick; each sets type and flags before
@@ -247,6 +238,13 @@
 
         mLastRecord = null;
         mHandler.removeMessages(MSG_DISMISS_TOAST);
+
+        // Posted rather than shown here: when an immediate toast is replacing this one, it is on
+        // screen by the time the message is handled, and the queue keeps waiting.
+        Queue<ToastRecord> queue = mToastQueue;
+        if (queue != null && !queue.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_SHOW_TOAST);
+        }
 
         return true;
     }
@@ -270,7 +268,8 @@
         mWindowManagerLp.y = mToastOffsetY;
         mWindowManagerLp.windowAnimations = R.style.baby_toast_anim;
 
-        mToastQueue = new LinkedList<>();
+        // Concurrent, because callers on any thread add to it while the main looper polls it.
+        mToastQueue = new ConcurrentLinkedQueue<>();
         // Main looper, so handler messages and posted show runnables run on the UI thread even
         // when show is called from another thread.
         mHandler = new ToastManagerHandler(getContext().getMainLooper(), this);
@@ -296,17 +295,7 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_TOAST:
-                    if (!QUEUE_UP) {
-                        // The lock and queue are read through sInstance, while the polled record
-                        // is shown on host.
-                        if (!sInstance.mShowNextToastLocked) {
-                            ToastRecord record = sInstance.mToastQueue.poll();
-                            if (record != null) {
-                                sInstance.mShowNextToastLocked = true;
-                                host.doShow(record);
-                            }
-                        }
-                    }
+                    host.showNextQueuedToast();
                     break;
                 case MSG_DISMISS_TOAST:
                     host.dismiss();
@@ -490,18 +479,55 @@
     }
 
     /**
+     * True when the handler exists and the bound context is an Activity that is neither finishing
+     * nor destroyed; isDestroyed is the API 17 call behind the RequiresApi annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean canShowToast() {
+        Context context = getContext();
+        if (!(context instanceof Activity) || mHandler == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the oldest waiting record if nothing is on screen. Runs on the main looper for
+     * MSG_SHOW_TOAST, which is sent when a record is queued and when a toast goes away while
+     * others wait.
+     */
+    private void showNextQueuedToast() {
+        Queue<ToastRecord> queue = mToastQueue;
+        // While a toast is on screen nothing is polled; its doDismiss sends the message again.
+        if (queue == null || mLastRecord != null) {
+            return;
+        }
+        // The Activity may have gone away while the records were waiting; none of them can be
+        // shown any more.
+        if (!canShowToast()) {
+            queue.clear();
+            return;
+        }
+        ToastRecord record = queue.poll();
+        if (record == null) {
+            return;
+        }
+        doShow(record);
+        // Unlike show, onShow is delivered only now that the toast has had its turn.
+        if (record.getLifeCycleCallback() != null) {
+            record.getLifeCycleCallback().onShow();
+        }
+    }
+
+    /**
      * Toggle toast now.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void show(final ToastRecord toast) {
-        // The bound context must be an Activity and the handler must exist; otherwise the record
-        // is dropped without any lifecycle callback.
-        if (!(getContext() instanceof Activity) || mHandler == null) {
-            return;
-        }
-        // A finishing or destroyed Activity gets no toast; isDestroyed is the API 17 call behind
-        // the RequiresApi annotation.
-        if (!QUEUE_UP && ((Activity)getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
+        // Without a live Activity and a handler the record is dropped without any lifecycle
+        // callback.
+        if (!canShowToast()) {
             return;
         }
         // The show runs later on the main looper; only the latest runnable is kept in
@@ -579,13 +605,25 @@
     }
 
     /**
+     * 清空排队等待的Toast，不影响当前正在显示的Toast
+     */
+    public void cancelQueuedToasts() {
+        // Dropped records get no lifecycle callback. A pending MSG_SHOW_TOAST may stay, since it
+        // does nothing when the queue is empty.
+        Queue<ToastRecord> queue = mToastQueue;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
      * 消失，统一入口
      */
     public void dismiss() {
 
-        // Callback order for one toast: onShow when posted, onDismiss here before removal,
-        // onDismissAfter inside doDismiss after removal. onDismiss fires even without a context,
-        // in which case doDismiss is skipped.
+        // Callback order for one toast: onShow when posted, or when displayed for a queued toast,
+        // onDismiss here before removal, onDismissAfter inside doDismiss after removal. onDismiss
+        // fires even without a context, in which case doDismiss is skipped.
         if (mLastRecord != null && mLastRecord.getLifeCycleCallback() != null) {
             mLastRecord.getLifeCycleCallback().onDismiss();
         }
@@ -645,12 +683,46 @@
      * @param gravity  {@link #GRAVITY_BOTTOM} or {@link #GRAVITY_CENTER}
      */
     public void showToast(String msg, int duration, int gravity) {
-        ToastRecord record = ToastRecord.create().setType(
+        showToast(createTextRecord(msg, duration, gravity));
+    }
+
+    /**
+     * 排队显示基本信息toast，底部居中
+     *
+     * @see #showQueuedToast(String, int, int)
+     */
+    public void showQueuedToast(String msg, int duration) {
+        showQueuedToast(msg, duration, GRAVITY_BOTTOM);
+    }
+
+    /**
+     * 排队显示资源文案Toast，底部居中
+     *
+     * @see #showQueuedToast(String, int, int)
+     */
+    public void showQueuedToast(int strResId, int duration) {
+        if (getContext() == null) {
+            return;
+        }
+        showQueuedToast(getContext().getResources().getString(strResId), duration, GRAVITY_BOTTOM);
+    }
+
+    /**
+     * 排队显示基本信息toast：等待当前Toast消失后按顺序显示，不会顶掉正在显示的Toast
+     *
+     * @param msg
+     * @param duration 播放时长，-1 常驻，会阻塞后面排队的Toast直至关闭
+     * @param gravity  {@link #GRAVITY_BOTTOM} or {@link #GRAVITY_CENTER}
+     */
+    public void showQueuedToast(String msg, int duration, int gravity) {
+        enqueueToast(createTextRecord(msg, duration, gravity));
+    }
+
+    private ToastRecord createTextRecord(String msg, int duration, int gravity) {
+        return ToastRecord.create().setType(
                 (byte) 1).setToastContainerType(ToastContainerStyle.SMALL).setTitle(msg)
                 .setGravity(gravity)
                 .setDuration(duration);
-
-        showToast(record);
     }
 
     public void showToast(String msg, boolean resident, int duration) {
@@ -922,14 +994,25 @@
     }
 
     public void showClickableToast(String clickableText, String clickText, ClickButtonStyle style, int duration, int gravity, View.OnClickListener clickListener, ToastLifeCycleCallback callback) {
-
-        ToastRecord record = ToastRecord.create().setType(
+        showToast(createClickableRecord(clickableText, clickText, style, duration, gravity, clickListener, callback));
+    }
+
+    /**
+     * 排队显示可点击toast：等待当前Toast消失后按顺序显示
+     *
+     * @param duration toast显示时长， -1 常驻，会阻塞后面排队的Toast直至关闭
+     * @param callback onShow 在真正显示时回调；未显示就被清空的Toast不会有任何回调
+     */
+    public void showQueuedClickableToast(String clickableText, String clickText, ClickButtonStyle style, int duration, int gravity, View.OnClickListener clickListener, ToastLifeCycleCallback callback) {
+        enqueueToast(createClickableRecord(clickableText, clickText, style, duration, gravity, clickListener, callback));
+    }
+
+    private ToastRecord createClickableRecord(String clickableText, String clickText, ClickButtonStyle style, int duration, int gravity, View.OnClickListener clickListener, ToastLifeCycleCallback callback) {
+        return ToastRecord.create().setType(
                 (byte) 3).setTitle(clickableText).setToastContainerType(ToastContainerStyle.SMALL)
                 .setDuration(duration)
                 .setClickText(clickText).setClickTextStyle(style)
                 .setGravity(gravity).setLifeCycleCallback(callback).setClickListener(clickListener);
-
-        showToast(record);
     }
 
     public void showLottieToast(final ToastLottie type, final String title,
@@ -962,10 +1045,23 @@
      * @param record
      */
     private void showToast(ToastRecord record) {
-        // Every builder funnels through here into show, which applies the Activity and handler
-        // checks.
+        // Every immediate builder funnels through here into show, which applies the Activity and
+        // handler checks.
         show(record);
     }
 
+    /**
+     * Counterpart of showToast for the showQueued methods: the record waits behind the toast on
+     * screen and any queued earlier. It is dropped when no toast could be shown right now.
+     */
+    private void enqueueToast(ToastRecord record) {
+        Queue<ToastRecord> queue = mToastQueue;
+        if (queue == null || !canShowToast()) {
+            return;
+        }
+        queue.offer(record);
+        mHandler.sendEmptyMessage(MSG_SHOW_TOAST);
+    }
+
 
 }
